The mu-amount dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a value does nothing useful. Either key should confirm the value exactly as OK does.

Today the dialog fills the `etAmount` field with the stored SPRAY_FLOW_MU value. The only buttons are OK and Cancel: OK calls `save()` and Cancel calls `dismiss()`. The field has no editor action listener. After typing, say, 2.5, the user has to close the keyboard or reach past it to find OK. The keyboard's action key does not submit anything. On a tablet used in the field, with the keyboard covering the dialog buttons, this is clumsy.

I want the keyboard action to run the very same `save()` the OK button runs, rather than a second copy of the checks. That way the range check (amount must be above 0 and at most 6), the connected-drone check, sending the parameter, storing it and posting LINKAGE_CONTROL all stay in one place and in the same order. On a failed check, `save()` shows its toast and returns without dismissing, so the dialog stays open for a correction. I handle the listener in code instead of in the layout XML because the rest of the view wiring already happens in `onCreateDialog`. I also set `IME_ACTION_DONE` on the field there, so the keyboard shows a Done key. The layout probably makes the field single-line through a numeric input type; it still has to be checked that it is not multi-line, or Done will not appear.

For edge cases, `onEditorAction` gets a null event for a soft-keyboard Done, so the event must be null-checked before its key code is read. A hardware Enter arrives with an event and a non-Done action id. I react only to its ACTION_DOWN, so a single press does not call `save()` twice. Any other action returns false and keeps the default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with "3" typed and a connected drone, pressing Done now sends 3.0, stores "3.0", posts LINKAGE_CONTROL and closes the dialog, just as OK does. Before, pressing Done did nothing. With "0" typed, Done shows the range toast and the dialog stays open. A test should pin down that Done with a valid value dismisses the dialog, and that Done with an out-of-range value leaves it showing.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,20 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.amount_of_mu_dialog, null);
         etAmount = (EditText) view.findViewById(R.id.et_amount_of_mu);
         etAmount.setText(ParamEntity.getInstance(getActivity()).get_SPRAY_FLOW_MU());
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard Done key and a hardware Enter both act like the OK button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_amount_of_mu_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
